The customer record carries the server's time beside its creation, update, last-login and sunset dates, but only hands them out raw. Every screen that needs an account's age, or whether the sunset has arrived, must do its own date arithmetic, and using the device clock gives wrong answers on a phone set wrongly. The record should answer these questions itself, in server time, and stay right while it is held in memory. Missing dates must be distinguishable from zero days, and a record without a server time should fall back to the device clock. Existing accessors keep their behaviour.

The record holds five dates that matter here: date_cr, date_up, date_last_login, system_time and date_sunset. Each has a getter that returns the stored Date and nothing more. The class comment says as much: there is no logic beyond accessors and a toString. So any question about those dates, such as how old the account is or whether the sunset has come, is left to whoever holds the record.

That would be harmless if the obvious way to answer were the right one. The obvious way is to compare date_sunset with new Date(), which reads the device's clock. The record already contains something better in system_time, which by its name and position is probably the server's clock when the record is sent. Nothing on the field says so today, and nothing connects it to the other dates, so it is easy to overlook.

A concrete case shows the gap. Say system_time is 10 March 12:00 UTC, date_sunset is 11 March 09:00 UTC, and the phone runs two days fast, so it believes it is 12 March 12:00. With the present lines a caller gets the raw sunset date, compares it with the device clock and concludes that the sunset is over, although 21 hours remain. With the new methods, sunsetState(0) gives SCHEDULED and daysUntilSunset(0) gives 1.

Simply measuring everything against system_time is not enough either. The value is fixed once it is stored, so a record held for a day would keep claiming that no time has passed. What is needed is the server time now, which is system_time plus however long the record has been held. serverTimeAfter does exactly that sum, and every other question goes through it, so the choice of clock is made in one place.

The elapsed time has to come from somewhere, and I considered having setSystem_time note the arrival moment. I decide against it because a JSON mapper may well fill the fields directly and never run the setter, which would leave the noted moment empty without any sign. An extra field could also leak into whatever is serialised from this class. Taking sinceReceivedMillis as an argument keeps the record free of hidden state and lets the caller use a clock that does not jump when the user changes the time.

In the same example, a caller that has held the record for 22 hours passes 79,200,000 milliseconds. Server time is then 11 March 10:00, one hour past the sunset, so sunsetState gives REACHED and daysUntilSunset gives 0. The device's own wall clock plays no part in either answer, which is the whole point of the exercise.

The parameter could instead have been a Date for the moment of interest. That reads a little more naturally, but it invites callers to pass new Date() and bring back the very mistake I want to remove. A duration cannot be confused with a clock reading. A negative duration makes no sense here, so serverTimeAfter treats it as zero and never runs backwards from system_time.

When system_time is null there is no server clock to carry forward. I fall back to new Date() in that case, because an approximate answer is what callers can work out for themselves today, and refusing to answer would make the methods useless for such records. The elapsed argument is ignored on that path, since the device clock has already moved on by itself. The comments on serverTimeAfter and on setSystem_time both state the fallback.

Rounding deserves care, because the two directions want different things. For age, last login and last update I count completed days, so a login on 8 March 18:00 seen at 10 March 12:00 is 42 hours back and counts as 1. For the sunset I round up, so that 21 hours remaining is 1 and not 0. That way 0 has a single meaning, namely that the moment is here or past, and it agrees with the REACHED state, including at the exact millisecond of date_sunset.

These are spans of 24 hours, not calendar days. Calendar days would need a time zone, and the record offers none that I could safely pick; the device's default zone would bring a device setting back into the answer. TimeUnit does the conversion and is part of the standard library on every platform level, whereas the newer date classes may be missing on older Android versions.

A missing date must not look like zero days. The fields of this record are null until something sets them, so the day counts follow suit and return a Long that is null when the date they start from is absent. A sentinel such as -1 would slip quietly into text or arithmetic. For the sunset there is also a three-valued enum, SunsetState, because a boolean would merge having no sunset at all with having one that still lies ahead, and a screen probably wants to treat those differently.

A start date later than the server time can still occur, most likely when the fallback uses a device clock that runs slow. A negative age would be nonsense to show, so wholeDaysBetween limits the span at zero. The helper is shared by the three backward-looking counts, which keeps their rounding and their treatment of null identical.

I also watch the names. If some mapper builds its output from bean properties, a method called getAccountAgeDays or isSunsetReached could appear as a new property. The new methods avoid those prefixes, take an argument and add no instance field, so the stored and transmitted shape of the record should stay as it is. The class comment has to change, since it would otherwise still claim that there is no logic, and it is the right place to explain the naming. The accessors beside the new methods keep their bodies, and setSystem_time gains only a comment.

Tests can use fixed dates and need no fake clock as long as system_time is set. They should pin the sunset one millisecond ahead, exactly now and one millisecond past, expecting SCHEDULED with 1, then REACHED with 0 twice. They should also cover a span just under and exactly at 24 hours for the backward counts, null for each missing date, NONE without a sunset, and a negative elapsed value behaving like zero. For the fallback, it is enough to check that serverTimeAfter lies between two device readings taken around the call.

@@ -2,15 +2,36 @@
  * Holds one customer account record: identifiers, phone number and its verification flag,
  * creation, update, login and system dates, city, status, version strings and an access token. It
  * also nests auth entries, an app banner, favourite addresses and an address-name detail, plus
- * offer, announcement and sunset-date fields. There is no logic beyond accessors and a toString
- * for logging, and every setter stores its argument as given.
+ * offer, announcement and sunset-date fields. Besides the accessors and a toString for logging, a
+ * few methods measure the record's dates against the server's clock, which arrives as system_time.
+ * Their names avoid the get and is prefixes, so that a mapper working from bean properties does
+ * not take them for fields. Every setter stores its argument as given.
  */
 package com.syratro.syratro.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterCustomerData {
+    /**
+     * Where server time stands relative to date_sunset.
+     */
+    public enum SunsetState {
+        /**
+         * The record has no date_sunset.
+         */
+        NONE,
+        /**
+         * date_sunset still lies ahead.
+         */
+        SCHEDULED,
+        /**
+         * date_sunset is exactly now or in the past.
+         */
+        REACHED
+    }
+
     /**
      * Identifiers, including city_id, are kept as Strings, so comparisons must use equals rather
      * than ==.
@@ -28,6 +49,10 @@
      * Kept as a String rather than a boolean; this class does not interpret its values.
      */
     private String tel_verified;
+    /**
+     * Read as the server's clock at the moment this record was sent, not the device's. The value
+     * does not advance while the record is held; serverTimeAfter carries it forward.
+     */
     private Date system_time;
     private String city_id;
     private String status;
@@ -52,6 +77,9 @@
     private String uber_offers_amount;
     private String uber_offers_url;
     private String announcement_link;
+    /**
+     * Null when there is no sunset. sunsetState and daysUntilSunset read it against server time.
+     */
     private Date date_sunset;
 
     public String getAccess_token() {
@@ -78,6 +106,16 @@
         return config_version;
     }
 
+    /**
+     * Counts the completed 24-hour days since date_cr, in server time.
+     *
+     * @param sinceReceivedMillis how long ago this record arrived; see serverTimeAfter
+     * @return the number of days, never negative, or null while date_cr is unset
+     */
+    public Long accountAgeDays(long sinceReceivedMillis) {
+        return wholeDaysBetween(date_cr, serverTimeAfter(sinceReceivedMillis));
+    }
+
     public Date getDate_cr() {
         return date_cr;
     }
@@ -86,6 +124,16 @@
         return date_last_login;
     }
 
+    /**
+     * Counts the completed 24-hour days since date_last_login, in server time.
+     *
+     * @param sinceReceivedMillis how long ago this record arrived; see serverTimeAfter
+     * @return the number of days, never negative, or null while date_last_login is unset
+     */
+    public Long daysSinceLastLogin(long sinceReceivedMillis) {
+        return wholeDaysBetween(date_last_login, serverTimeAfter(sinceReceivedMillis));
+    }
+
     public Date getDate_sunset() {
         return date_sunset;
     }
@@ -94,6 +142,34 @@
         return date_up;
     }
 
+    /**
+     * Counts the completed 24-hour days since date_up, in server time.
+     *
+     * @param sinceReceivedMillis how long ago this record arrived; see serverTimeAfter
+     * @return the number of days, never negative, or null while date_up is unset
+     */
+    public Long daysSinceUpdate(long sinceReceivedMillis) {
+        return wholeDaysBetween(date_up, serverTimeAfter(sinceReceivedMillis));
+    }
+
+    /**
+     * Counts the 24-hour days left until date_sunset, in server time. A started day counts as a
+     * whole one, so 0 always means that the sunset has been reached.
+     *
+     * @param sinceReceivedMillis how long ago this record arrived; see serverTimeAfter
+     * @return the number of days, never negative, or null while date_sunset is unset
+     */
+    public Long daysUntilSunset(long sinceReceivedMillis) {
+        if (date_sunset == null) {
+            return null;
+        }
+        long remaining = date_sunset.getTime() - serverTimeAfter(sinceReceivedMillis).getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +178,22 @@
         return system_time;
     }
 
+    /**
+     * Gives the server's time now, as system_time plus the time this record has been held. Without
+     * a system_time it gives the device's current time and ignores the argument.
+     *
+     * @param sinceReceivedMillis milliseconds since this record arrived, best taken from a clock
+     *                            that does not jump when the user changes the time; a negative
+     *                            value counts as 0
+     * @return a new Date, so changing it leaves this record alone
+     */
+    public Date serverTimeAfter(long sinceReceivedMillis) {
+        if (system_time == null) {
+            return new Date();
+        }
+        return new Date(system_time.getTime() + Math.max(0L, sinceReceivedMillis));
+    }
+
     public String getTel() {
         return tel;
     }
@@ -178,6 +270,11 @@
         this.status = status;
     }
 
+    /**
+     * The day counts and the sunset state all start from this value. With null they fall back to
+     * the device's clock. A caller that sets a new value must also restart the elapsed time it
+     * passes to those methods.
+     */
     public void setSystem_time(Date system_time) {
         this.system_time = system_time;
     }
@@ -212,6 +309,34 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether date_sunset is absent, still ahead or already reached, in server time.
+     *
+     * @param sinceReceivedMillis how long ago this record arrived; see serverTimeAfter
+     * @return the state, never null
+     */
+    public SunsetState sunsetState(long sinceReceivedMillis) {
+        if (date_sunset == null) {
+            return SunsetState.NONE;
+        }
+        if (serverTimeAfter(sinceReceivedMillis).before(date_sunset)) {
+            return SunsetState.SCHEDULED;
+        }
+        return SunsetState.REACHED;
+    }
+
+    /**
+     * Completed 24-hour days from one moment to a later one. A start that lies after the end
+     * counts as 0 days, and a missing start gives null.
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null) {
+            return null;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
     }
 
     @Override
